Answering getAttributes does more work per call than the reply needs. It collects its values in a growable list and then copies them out, asks the item twice what type it is, wraps the same size or child count in a new object for each slot, and sends a file's size line to the monitor in two or three pieces. A client listing many items pays this for every one.

Trim that overhead. The seven values, their order and types, and the printed text must stay as they are. If the download check fails, the unfinished size line may go unprinted.

The command always answers with seven values, yet it treats the reply as if its length were unknown. It creates an ArrayList, adds the values one after another, and at the end calls toArray to get the Object array that ApiMessage takes. So each call allocates the list, its backing storage and a second array that holds the same references. None of this is large on its own, but the command answers for one path at a time, so a client walking a big tree probably calls it once per item.

The same habit shows in how the item is read. node.getRawKey().isTypeEighteen() is evaluated once, negated, for the first value and again to choose between the file and the folder branch. Besides being redundant, the second read leaves a theoretical gap: if the key changed in between, the first value and the branch taken would disagree. A single local boolean removes the repeated lookup and makes the two agree by construction.

Boxing is the third source of waste. The folder branch adds childrenCount three times, and each add turns the primitive long into a Long. Small values come from the shared Long cache, but 300 children means three separate objects holding 300. The file branch does the same with fileSize, twice when download is allowed. Holding one Long per branch and storing it in each slot gives equal values of the same type with one allocation. The primitive stays for formatting and for the printed text.

The monitor is probably the most expensive part. A PrintStream takes its lock and pushes text towards the underlying stream on every call, and the size line reaches it in fragments: one print for the size, possibly one for the " (not yet uploaded)" suffix, then an empty println to end the line. With the modification line and the hash line, an allowed file costs four monitor calls and a file that is not allowed costs five. If I compose the size line first and hand it over with one println, both cases cost three. The line also no longer risks being split by another writer on the same stream.

Take a 2048-byte file for which isDownloadAllowed() is false. Today the fourth and fifth values are 2048 and 0, and the size text, the suffix and the line end arrive through three calls. Afterwards the slots with index 3 and 4 still hold a Long 2048 and a Long 0, and the same characters arrive through one call. For a folder with 300 children, the first value is true, the second false, and the three counts are all 300 both before and after; the difference is one Long instead of three and no list to copy from.

I considered merely giving the list an initial capacity of seven. That tightens the backing storage but keeps the copy at the end, so a plain array filled by index is the better fit for a fixed layout. I also considered keeping one array in the command and reusing it. The registry creates a single GetAttributesCommand and registers it, so that object probably serves every call, and a shared array could leak values between calls or into a message that is still being sent. The array therefore stays local to runCommand.

Merging all the output into one write at the end would save a little more, but it would cost information. Today the modification line is out before the folder waits with waitForChildren(5000), and the size line is out before the content hash is looked up. If the hash lookup fails, someone reading the monitor still has the size. I keep both of those boundaries and join only the pieces of a single line. The one visible difference is narrow: if isDownloadAllowed() itself throws, the bare size fragment that used to appear without a line end is no longer printed.

The wait for children stays as it is. It may well dominate the time for a folder that is still loading, but the count is taken right after it, and shortening it could change the number that callers receive. I also leave getModificationDate() called twice, once for the value and once for the printed text, because it is probably a plain accessor and not worth widening the change for.

Filling by index brings one new hazard: a forgotten slot would stay null, where a list would simply come out shorter. Both branches therefore have to set indices 3 to 6, with 0 to 2 set before they split. If something throws midway, the half-filled array is dropped, since the message is only built at the return after both branches. ApiMessage still receives an expression of static type Object[], so the same constructor is chosen as today.

A test should pin down the full reply for an allowed file, a file that is not allowed, and a folder with more than 127 children, checking length, order and value types, with Long for the size and the count. It should compare the captured monitor text exactly, including the suffix, the line end after the size line and the absence of one after the child count. A case where the hash lookup fails should confirm that the size line has already been written.

@@ -9,9 +9,11 @@
 import com.lanladex.api.CommandExecutionException;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 
 final class GetAttributesCommand extends Command2 {
+
+	/** Number of values in every reply, for files and folders alike. */
+	private static final int VALUE_COUNT = 7;
 
 	final CommandRegistry registry;
 
@@ -23,7 +25,9 @@
 	@Override
 	protected ApiMessage runCommand(CommandArgs command, PrintStream monitor)
 			throws CommandExecutionException, InterruptedException {
-		ArrayList<Object> result = new ArrayList<Object>();
+		// Local to the call, because the message takes the array over without a copy here. Each
+		// branch below has to fill all slots from 3 on.
+		final Object[] result = new Object[VALUE_COUNT];
 		final String nodePath = command.getString(0);
 		try {
 			final Session2 root = registry.client.getContext()
@@ -31,33 +35,39 @@
 			final AbstractFileItem2 node = root.fetch(new Path(nodePath),
 					false);
 			node.load();
-			result.add(!node.getRawKey().isTypeEighteen());
-			result.add(false);
-			result.add(node.getModificationDate());
+			// Read once, so that slot 0 and the branch below rest on the same answer.
+			final boolean typeEighteen = node.getRawKey().isTypeEighteen();
+			result[0] = !typeEighteen;
+			result[1] = false;
+			result[2] = node.getModificationDate();
 			monitor.println("Modified: "
 					+ Formatter.formatFullDateTime(node.getModificationDate()));
 			// Items with type eighteen are cast to FileNode2, and all others to FolderItem2. So
 			// slot 0 is false exactly in this branch.
-			if (node.getRawKey().isTypeEighteen()) {
+			if (typeEighteen) {
 				final FileNode2 file = (FileNode2) node;
 				ManagedFile cache = file.getCache();
 				long fileSize = cache.length();
-				monitor.print("Size " + Formatter.formatSize(fileSize));
-				result.add(fileSize);
+				// One boxed value serves both slots that can hold the length.
+				final Long sizeValue = fileSize;
+				// The line is put together first and reaches the monitor in one call. It is still
+				// written before the hash is looked up, so it shows even if that fails.
+				String sizeLine = "Size " + Formatter.formatSize(fileSize);
+				result[3] = sizeValue;
 				// The fifth value repeats the cache length only when download is allowed. For
 				// example, a 2048-byte file that is not allowed gives 2048, 0.
 				if (file.isDownloadAllowed()) {
-					result.add(fileSize);
+					result[4] = sizeValue;
 				} else {
-					result.add(0L);
-					monitor.print(" (not yet uploaded)");
+					result[4] = 0L;
+					sizeLine += " (not yet uploaded)";
 				}
-				monitor.println();
-				result.add(cache.getDataSize());
+				monitor.println(sizeLine);
+				result[5] = cache.getDataSize();
 				String checkHash = cache.getContent().getDescriptor().getHash()
 						.toString();
 				monitor.println("Content hash: " + checkHash);
-				result.add(checkHash);
+				result[6] = checkHash;
 			} else {
 				final FolderItem2 folder = (FolderItem2) node;
 				// The wait with limit 5000 runs before countChildren, so the count is taken after
@@ -65,14 +75,16 @@
 				folder.waitForChildren(5000);
 				long childrenCount = folder.countChildren();
 				monitor.print("Number of children: " + childrenCount);
-				result.add(childrenCount);
 				// The count fills the three slots that hold sizes for a file, and an empty string
-				// stands where the hash would be, so the array keeps seven values.
-				result.add(childrenCount);
-				result.add(childrenCount);
-				result.add("");
+				// stands where the hash would be, so the array keeps seven values. The count is
+				// boxed once for all three.
+				final Long countValue = childrenCount;
+				result[3] = countValue;
+				result[4] = countValue;
+				result[5] = countValue;
+				result[6] = "";
 			}
-			return new ApiMessage(result.toArray());
+			return new ApiMessage(result);
 		} catch (final InvalidFileNameException e) {
 			throw new CommandErrorException(e);
 		} catch (final NoMatchFoundException e) {
